Video article cards can show the wrong like state. When a like succeeds after the list has scrolled or a page has loaded, the article may be sitting in a different card view. Its data is then updated, but the visible card keeps the old heart and count. Loading another page also redraws every card already on screen, though only the new ones changed.

A successful like should always show on whichever card holds that article, redrawing only its like icon and count. Appending a page should draw only the new cards. Replacing the list should still refresh everything.

The weakness is in how the like reply finds the card it should redraw. The success callback captures the holder that was tapped, reads its getAdapterPosition, and computes bound, which is true only when that position still holds the same bean object. The bean is updated whatever bound says, but the icon and the count are written only when bound is true. That check rightly stops the callback from painting over another article's card. It does nothing for the article's own card if a different holder has taken it over.

That situation is easy to reach, because RecyclerView makes no promise that an item keeps its holder. The user can tap a heart, scroll away and scroll back before the reply arrives. Appending is another route: addVideoArticleList ends in notifyDataSetChanged, which invalidates every holder, and the next layout may deal them out to different positions. So loading a page while a like is in flight is enough to separate an article from the holder that was tapped.

Take an article with likeNum 7 and likeFlag 0 at position 0, tapped in holder A. A page is appended, and the layout gives position 0 to holder B and position 3 to holder A. The reply arrives: pos is 3, the bean at 3 is a different object, and bound is false. The bean becomes likeNum 8 and likeFlag 1, while holder B still shows 7 and the white icon. It stays that way until something binds the card again. Worse, a second tap on that white heart is treated as an unlike, because the bean already says 1.

The cure is to stop asking what the old holder shows and ask where the bean is now. After the callback has written the flag and the count, refreshLike walks the held list and calls notifyItemChanged for each position with that same bean object. RecyclerView then finds the right holder itself. In the example, position 0 is announced, holder B is bound from the bean, and it shows 8 with the selected icon. Holder A is left alone.

I considered keeping the direct view writes and looking up the current holder with findViewHolderForAdapterPosition. That needs a reference to the RecyclerView, which the callback does not have, and it can miss a holder that is bound but not attached. It would also keep a second copy of the rules for the icon and the "赞" text. Going through the adapter's own notifications covers those cases and leaves the bean as the only source of what a card shows.

A plain notifyItemChanged would be too blunt, though. It runs the whole bind, which sets the cover's layout params and the texts again and probably restarts the image loads too. The default animator may also cross-fade between two holders. Passing a payload avoids this: RecyclerView keeps the same holder and hands the payload to the three-argument onBindViewHolder. When every payload is PAYLOAD_LIKE, only bindLike runs. An empty payload list, or one with any other object in it, goes to super and so to the ordinary full bind.

Holders that are not on screen need no special handling. RecyclerView drops payloads for a position with no bound holder, and the next full bind reads the updated bean anyway. If a change notification without a payload is merged with a like, the payload list arrives empty and the card is fully bound, which is also right.

bindLike takes over the two statements in the full bind that set the count and the icon. A count of 0 still reads "赞", any other count is the number, and a likeFlag of 0 still gives the white drawable while anything else gives the selected one. The callback used to repeat these rules with its own likeText and drawable lookups, and those copies go away. The like arithmetic stays as it is, including the branch where likeFlag is 1 and the count is already 0. That branch still shows its toast and returns before the bean or any card is touched.

The append path belongs to the same work, since the full refresh there is one of the things that moves articles between holders. With 20 cards held and 20 arriving, the present code announces that everything changed, so the cards already on screen are bound again. With the new code start is 20 and added is 20, and notifyItemRangeInserted(20, 20) is the only signal. The cards on screen keep their holders and are not rebound for the append.

Range notifications demand honest bookkeeping, however. setVideoArticleList keeps the caller's own list rather than a copy, so a caller can change its size without the adapter knowing. An insertion announced on top of a wrong count makes RecyclerView throw an inconsistency error, which the full refresh never did. I therefore keep mShownCount, the size at the last notification sent by these two methods. If start differs from it, the method falls back to notifyDataSetChanged as today.

Measuring added as the difference in size, rather than trusting the argument's size, also holds if someone passes the held list to itself. An empty page now sends no notification, because nothing changed. Appending before any list is set still throws NullPointerException; it now comes from size() instead of addAll, so I reword the comment to match.

Two fragments, SelectVideoFragment and VideoArticleIndexFragment, build this adapter and call the set and add methods. Their calls compile unchanged, and a replaced list still redraws everything. One thing still has to be checked there: whether either of them edits held beans in place and counts on the next append to redraw them. The size check does not catch that. If it happens, that code should send its own change notification.

A reply that comes after the list has been replaced finds no matching object, because a reload probably creates new beans. refreshLike then announces nothing, and the cards show what the new data says, as they do today. Comparing by object identity is deliberate, since that is what the present bound check does. A null list needs no guard of its own, because getItemCount gives 0 and the loop never starts.

Tests should pin down the notifications with an adapter data observer. Setting a list reports a full change, appending 3 items to 2 reports an insertion at 2 of length 3, and appending nothing reports nothing. Growing the held list from outside before an append must report a full change. For likes, a test should rebind the tapped holder to another article before the success callback fires. It should then expect a payload change at the liked article's position only, with 7 turning into 8 on that card. A bind with the like payload should leave the title and the cover height untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a two-column RecyclerView with video article cards. Each card shows a cover sized to the
  * video's shape, the author's avatar, name and badge, the title, and a like count. The list is
- * replaced or extended from outside, and each change forces a full refresh. Binding a card adds
- * two tap handlers. The like handler asks a CommunityPresenter to toggle the like, then updates
- * the bean and, while the card still shows that bean, its views. The card handler opens
- * VideoArticlePlayerActivity with the article id and cover image.
+ * replaced or extended from outside: replacing it forces a full refresh, extending it draws only
+ * the new cards. Binding a card adds two tap handlers. The like handler asks a CommunityPresenter
+ * to toggle the like, then updates the bean and redraws the like views of whichever card holds
+ * that bean by then. The card handler opens VideoArticlePlayerActivity with the article id and
+ * cover image.
  */
 package net.selrozo.b2b2c.android.ui.community.video;
 
@@ -49,22 +50,43 @@
      */
     private int mWidth;
     private List<VideoArticleItemBean> videoArticleList;
+    /**
+     * Size of the list when the RecyclerView was last told about it. The list belongs to the
+     * caller, so its real size can move away from this without any notification.
+     */
+    private int mShownCount;
+    /**
+     * Change payload meaning that only the like icon and the like count of a card are out of date.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every item.
      */
     public void setVideoArticleList(List<VideoArticleItemBean> videoArticleList) {
         this.videoArticleList = videoArticleList;
+        mShownCount = getItemCount();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends to the list that is already held, so setVideoArticleList must run first. On a null
-     * list, addAll throws NullPointerException.
+     * Appends to the list that is already held, so setVideoArticleList must run first. With no
+     * list held it throws NullPointerException. Only the new items are drawn; the cards that are
+     * already there keep their holders.
      */
     public void addVideoArticleList(List<VideoArticleItemBean> videoArticleList) {
+        int start = this.videoArticleList.size();
         this.videoArticleList.addAll(videoArticleList);
-        this.notifyDataSetChanged();
+        int added = this.videoArticleList.size() - start;
+        boolean resized = start != mShownCount;
+        mShownCount = start + added;
+        if (resized) {
+            // The caller changed the size of its list unannounced. An insertion counted from the
+            // wrong size would make the RecyclerView throw, so everything is redrawn.
+            this.notifyDataSetChanged();
+        } else if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -81,6 +103,23 @@
         // Inflates with no parent, so the root gets no layout params from the RecyclerView.
         View view = View.inflate(context, R.layout.item_goods_video_list_layout, null);
         return new VideoArticleViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoArticleViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // PAYLOAD_LIKE.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            bindLike(holder, videoArticleList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,29 +154,17 @@
         holder.mIvUserVip.setVisibility(videoArticleItemBean.getBigV() == 1 ? View.VISIBLE : View.GONE);
         holder.mTvUserName.setText(videoArticleItemBean.getAuthorName());
         holder.mTvVideoTitle.setText(videoArticleItemBean.getTitle());
-        int likeNum = videoArticleItemBean.getLikeNum();
-        // Zero likes show the text "赞" instead of a number. The like callback writes the same text
-        // when the count drops to 0.
-        holder.mTvLikeNum.setText(likeNum == 0 ? "赞" : (likeNum + ""));
-        // A likeFlag of 0 shows the white icon, and any other value shows the selected one.
-        holder.mIvLike.setImageDrawable(context.getResources().getDrawable(videoArticleItemBean.getLikeFlag() == 0 ? R.drawable.icon_article_like_white : R.drawable.icon_article_like_selected));
+        bindLike(holder, videoArticleItemBean);
         holder.ll_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "community_likeButton");
-                // A new presenter is made for each tap. On success, the count is taken from the
-                // bean, and the views change only while this holder still shows that bean.
+                // A new presenter is made for each tap. On success, the new like state goes into
+                // the bean first, and the card that holds the bean by then is redrawn from it.
                 CommunityPresenter presenter = new CommunityPresenter(new AddArticleLikeView() {
                     @Override
                     public void addArticleLikeSuccess(AddArticleLikeBean addArticleLikeBean) {
-                        String likeText = "赞";
                         int like = videoArticleItemBean.getLikeNum();
-                        // The holder may have been recycled for another item by the time the reply
-                        // arrives. bound is true only when the holder's current position still
-                        // holds this same bean object.
-                        int pos = holder.getAdapterPosition();
-                        boolean bound = pos != RecyclerView.NO_POSITION && videoArticleList != null
-                                && pos < videoArticleList.size() && videoArticleList.get(pos) == videoArticleItemBean;
                         // A bean with likeFlag 1 treats the success as an unlike. If its count
                         // is already 0, it reports failure and changes nothing.
                         if (videoArticleItemBean.getLikeFlag() == 1) {
@@ -147,20 +174,14 @@
                             }
                             like--;
                             videoArticleItemBean.setLikeFlag(0);
-                            if (bound) {
-                                holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_article_like_white));
-                            }
                         } else {
                             like++;
                             videoArticleItemBean.setLikeFlag(1);
-                            if (bound) {
-                                holder.mIvLike.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_article_like_selected));
-                            }
                         }
                         videoArticleItemBean.setLikeNum(like);
-                        if (bound) {
-                            holder.mTvLikeNum.setText(like != 0 ? (like + "") : likeText);
-                        }
+                        // The tapped holder may show another item by now, so it is not touched
+                        // here.
+                        refreshLike(videoArticleItemBean);
                     }
 
                     @Override
@@ -193,6 +214,31 @@
         // Counts 0 for a null or empty list, so the RecyclerView shows nothing before
         // setVideoArticleList is called.
         return videoArticleList != null && videoArticleList.size() > 0 ? videoArticleList.size() : 0;
+    }
+
+    /**
+     * Draws the like count and the like icon of one card from its bean. Both the full bind and the
+     * like-only bind come through here.
+     */
+    private void bindLike(VideoArticleViewHolder holder, VideoArticleItemBean videoArticleItemBean) {
+        int likeNum = videoArticleItemBean.getLikeNum();
+        // Zero likes show the text "赞" instead of a number.
+        holder.mTvLikeNum.setText(likeNum == 0 ? "赞" : (likeNum + ""));
+        // A likeFlag of 0 shows the white icon, and any other value shows the selected one.
+        holder.mIvLike.setImageDrawable(context.getResources().getDrawable(videoArticleItemBean.getLikeFlag() == 0 ? R.drawable.icon_article_like_white : R.drawable.icon_article_like_selected));
+    }
+
+    /**
+     * Asks for a like-only redraw wherever the list holds this same bean object. If the list has
+     * been replaced since the tap, nothing matches and nothing is redrawn.
+     */
+    private void refreshLike(VideoArticleItemBean videoArticleItemBean) {
+        // getItemCount gives 0 for a null list, so the loop does not run then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (videoArticleList.get(i) == videoArticleItemBean) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     /**
